A chore holds genres and artists to include and to exclude, but nothing notices when the same entry sits on both sides. Such a chore contradicts itself, and anyone who wants to warn about it has to take the raw strings apart. Let a chore report which genres and which artists are both included and excluded, and whether there is any such clash at all. The caller states the separator, and an empty one is refused. Spaces around entries, blank entries and repeats should not matter. Stored values, getters and setters must behave as they do today.

The class keeps its genre and artist rules as four plain strings, and the comment above those fields says outright that it neither parses them nor checks them against each other. A chore can therefore include and exclude the same genre without any sign that something is off. The setters I can see for genresExclude and artistsExclude only pass the value to NullChecks.checkNotNull and then store it.

This matters because the two sides of a pair only mean something together. An entry that is both wanted and unwanted has no sensible reading, and whichever side wins is decided by whatever consumes the chore. The code that prepares a chore for JSON runs each of the four strings through splitIds on its own, so a contradiction probably travels on from there unnoticed. The chore already holds both halves, so it is the natural place to ask the question.

The first design choice is whether to refuse a contradiction or to report it. Refusing it in the setters looks tempting but is wrong here. The include and exclude values arrive through separate calls, so replacing both could pass through a temporary clash that the second call would resolve. ChoreDaoImpl also fills each loaded row through these same setters, so a saved chore that already contradicts itself would stop loading. I therefore leave the setters alone and add questions that a caller can ask when the chore is complete: conflictingGenres, conflictingArtists and hasConflicts.

The second choice concerns the separator. Nothing in this class says what divides one entry from the next, and a constant guessed here could silently disagree with the saved data. I make it an argument instead, so that the code which already knows the format supplies it. What splitIds actually splits on still has to be checked by whoever first calls these methods, and the same separator should be passed. The field comment should say that the class does not fix one.

Take genresInclude as "12, 7,30" and genresExclude as "30,,12". Today the chore can only hand those two strings back, and a caller has to work out the clash alone. With the new method and "," as separator, the include side becomes 12, 7, 30 and the exclude side becomes 30, 12, because the space is trimmed and the blank piece is dropped. conflictingGenres then gives 12 and 30, in the order of the include string, and hasConflicts is true.

The comparison has to work on whole entries. A shortcut such as looking for one string inside the other would claim that an include of "112" clashes with an exclude of "12", which is false. Splitting both sides into sets and keeping the intersection gives an empty result for that pair. Entries are compared exactly after trimming, so "Rock" and "rock" count as different. I do not want to fold case, because these values may be ids rather than display names.

String.split takes a regular expression, so the separator must be quoted. With "|" passed unquoted, "15|9" would fall apart into single characters, and an exclude of "1" would look like a clash. Pattern.quote makes the separator literal, so that string yields 15 and 9 and no conflict is reported. An empty separator would cause the same character-by-character splitting even when quoted, and no caller can sensibly mean that, so I throw IllegalArgumentException for it. A null separator goes through the same NullChecks call that the setters use.

For the result I use a LinkedHashSet. It removes repeats, so an include of "4,4" against an exclude of "4" reports one 4, and it keeps a stable order for anyone who shows the clashes to a user. Every call builds a fresh set from the current strings, so changing the returned set cannot reach back into the chore, and a later setter call is reflected the next time someone asks.

The splitting and intersecting is the same for genres and artists, so it should exist once. Factory is an empty nested class today, and private static helpers fit there without widening what outside code can call. The comment on Companion says that Factory has no members, which stops being true, so it has to be reworded. Its other point, that there is no builder and instances come from the default constructor, still holds. The header and the field comment need a matching update.

I also watch the names. Chore is marked with Keep and carries ordinary getter and setter pairs, so something may read it by bean conventions. Avoiding a get prefix on the new methods keeps them from looking like stored properties. No field is added and no existing signature changes, so the existing calls to the constructor, getters and setters go on compiling and returning what they return now.

Tests should pin down the example with the space and the blank piece, including the order of the result, and the "112" against "12" pair. They should cover "|" as a separator, an empty separator raising IllegalArgumentException, and two empty strings giving no conflict. hasConflicts needs one case where only genres clash, one where only artists clash, and one where the same entry is an included genre and an excluded artist, which is no conflict. A last check should confirm that genresInclude and genresExclude come back character for character after the questions have been asked.

@@ -2,11 +2,16 @@
  * Mutable record of a chore: an id, a name, a timeline string, and four strings holding genre and
  * artist include and exclude values. It is filled only through its setters, each of which passes
  * the new value to NullChecks.checkNotNull before storing it, and every field starts as an empty
- * string, so an untouched instance has no null fields.
+ * string, so an untouched instance has no null fields. It can also report entries that are included
+ * and excluded at once; asking for them never changes the stored values.
  */
 package com.norrebex.gradientmusic.model.db.entity;
 
 import androidx.annotation.Keep;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import y.NullChecks;
 
@@ -17,8 +22,9 @@
     private String name = "";
     private String timeline = "";
     /**
-     * Include and exclude values are kept as raw strings; this class neither parses them nor
-     * checks them against each other.
+     * Include and exclude values are kept as raw strings, and the setters accept contradictions.
+     * The conflict methods below compare them on request; the caller names the separator, since
+     * this class does not fix one.
      */
     private String genresInclude = "";
     private String genresExclude = "";
@@ -26,12 +32,34 @@
     private String artistsExclude = "";
 
     /**
-     * Factory has no members here, so the shared Companion offers no builder and instances come
-     * from the default constructor.
+     * Factory only holds private helpers for comparing entries, so the shared Companion offers no
+     * builder and instances come from the default constructor.
      */
     public static final Factory Companion = new Factory();
 
     public static final class Factory {
+
+        private static Set<String> split(String entries, String separator) {
+            Set<String> result = new LinkedHashSet<>();
+            // The separator is literal text, not a regular expression.
+            for (String piece : entries.split(Pattern.quote(separator))) {
+                String entry = piece.trim();
+                if (!entry.isEmpty()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        private static Set<String> overlap(String include, String exclude, String separator) {
+            NullChecks.checkNotNull(separator, "separator");
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            Set<String> result = split(include, separator);
+            result.retainAll(split(exclude, separator));
+            return result;
+        }
     }
 
     public final String getId() {
@@ -79,6 +107,13 @@
         this.genresExclude = genresExclude;
     }
 
+    /**
+     * Genres that are both included and excluded, in the order of the include value.
+     */
+    public final Set<String> conflictingGenres(String separator) {
+        return Factory.overlap(genresInclude, genresExclude, separator);
+    }
+
     public final String getArtistsInclude() {
         return artistsInclude;
     }
@@ -96,4 +131,20 @@
         NullChecks.checkNotNull(artistsExclude, "<set-?>");
         this.artistsExclude = artistsExclude;
     }
+
+    /**
+     * Artists that are both included and excluded, in the order of the include value.
+     */
+    public final Set<String> conflictingArtists(String separator) {
+        return Factory.overlap(artistsInclude, artistsExclude, separator);
+    }
+
+    /**
+     * Whether any genre or any artist is both included and excluded. Genres are never compared
+     * with artists.
+     */
+    public final boolean hasConflicts(String separator) {
+        return !conflictingGenres(separator).isEmpty()
+                || !conflictingArtists(separator).isEmpty();
+    }
 }
